The endpoint paths in this service interface are repeated literals spread over three backend services. The same prefixes appear again and again, and the order endpoint is written out twice for two methods that must always hit the same URL. Two resource paths are relative on purpose, and nothing marks them apart from the missing slash. A typo in any of these strings fails only at runtime. The paths should be built from shared, named pieces, grouped by service, so the shared endpoint cannot drift. Every request must still go to exactly the URL it goes to today.

This interface declares a Retrofit method for every call to the shared backend, and each method carries its whole path as a string literal in its @POST annotation. Those paths belong to three services: /commonresource/, /commonconfig/ and /commonpay/. Inside them, several sub-areas come up repeatedly. The config service has a common/ area used by six methods and a personal/ area used by three. The resource service has courier/ and ocean/ areas used twice each, and the pay service has a goods/ area used twice.

The weak point is that nothing ties the repeats together. The clearest case is createOrder and createOrderInfo. Both are annotated with "/commonpay/pay/createOrder". Their comments say they are the same endpoint, read once as a plain String and once as an OrderInfo. If someone edits one literal and not the other, both methods still compile and the mismatch only shows when a request fails. The comments carry a promise that the code does not enforce.

The second case is the pair of relative paths, fetchHolidays with "commonresource/holiday/holidayInfo" and fetchDailyWord with "commonresource/almanac/getSignature". Retrofit appends a path without a leading slash to the base URL's own path, and resolves a path with a leading slash against the host root. Suppose the base URL carries a path such as /api/. Then these two resolve under /api/commonresource/…, while every other resource call goes to /commonresource/… at the root. Only the missing first character and a comment mark this. A maintainer who "fixes" the slash for consistency would silently move two requests. I must not change where they go, because the server's routing may depend on it, but I want the distinction to sit in a name rather than in one character.

My plan is to declare named path prefixes as constants at the top of the interface and to build every annotation from them. Fields in an interface are implicitly public static final. A concatenation of String constants is a compile-time constant, so an expression such as CONFIG_COMMON + "packageStatus" is a valid annotation value. No new import is needed and nothing changes at runtime. Retrofit still receives exactly the same string when it reads the annotation, because javac folds the expression into a single literal.

I considered building full-path constants for every endpoint, one per method. That only moves each literal a few lines up and doubles the lines to read, without removing any repetition. I also considered regrouping the methods by service in the interface body. Method order in an interface means nothing to Retrofit or to callers, but moving every method makes the structure harder to review. The layout of the constants already shows the grouping. So I keep the methods in their present order and replace only the annotation values.

The prefixes I need are three service roots, COMMON_RESOURCE, COMMON_CONFIG and COMMON_PAY, each with its leading and trailing slash. Under them come the sub-areas that are used more than once: RESOURCE_COURIER, RESOURCE_OCEAN, CONFIG_COMMON, CONFIG_PERSONAL and PAY_GOODS. Single-use sub-paths such as steelbar/, jieqi/, history/, weather/, data-jisu/, data-tianxing/ and menu/ stay inline after their service root. Giving each of those a constant would add names that nothing reuses.

The shared order endpoint gets its own full constant, CREATE_ORDER, which both createOrder and createOrderInfo reference. That is the one place where the constant is a whole path rather than a prefix. The point is that the two methods cannot disagree.

For the relative paths I add COMMON_RESOURCE_RELATIVE, which is "commonresource/" with no leading slash, and a comment naming the two methods that use it and explaining the resolution rule. I also update the comments on fetchHolidays and fetchDailyWord to point at this prefix and to say it must not be swapped for the root-relative one.

There is one trap in the grouping. loginUser posts to "/commonpay/personal/login". Its personal/ segment lives under the pay service, not under config like info, quit and cancel. If I were careless I would route it through CONFIG_PERSONAL and send it to /commonconfig/personal/login, which is a different endpoint. So loginUser uses COMMON_PAY + "personal/login", and the comment on CONFIG_PERSONAL notes that login is not part of it.

Likewise, createOrderBySn stays on COMMON_PAY + "pay/createOrderWithOrderSn" rather than being derived from CREATE_ORDER by suffix. It is a different endpoint that only shares a prefix, and deriving it that way would make a later change to CREATE_ORDER move it too. The odd name getCsdInfog stays exactly as written after CONFIG_COMMON. It is what the server exposes, and this work is about structure, not about renaming endpoints.

Two examples show that the results match. Today fetchPackageStatus sends to "/commonconfig/common/packageStatus". Afterwards CONFIG_COMMON is COMMON_CONFIG + "common/", which is "/commonconfig/common/", and appending "packageStatus" gives "/commonconfig/common/packageStatus", the same string. Today fetchHolidays sends to "commonresource/holiday/holidayInfo". Afterwards COMMON_RESOURCE_RELATIVE + "holiday/holidayInfo" gives "commonresource/holiday/holidayInfo". It still has no leading slash, so it still resolves relative to the base URL's path.

For callers, nothing observable changes. Every method keeps its name, parameters and return type. The helper that extends BaseApi<CommonApi> keeps calling the same methods and the same URLs are hit. The only addition is a set of public constants on the interface, which nothing has to use. The header comment's statement about leading slashes and the two relative paths stays accurate, and the per-method comments on createOrder and createOrderInfo still describe the shared endpoint correctly.

A test should pin down that each method's resolved @POST value equals the literal path used before this work. Reflection over the interface's methods, comparing each annotation value against a fixed table, does this cheaply. It catches a wrong prefix, such as login routed through config, and a dropped or added slash on the two relative paths. A second check should assert that createOrder and createOrderInfo carry identical values. If a mock web server is at hand, firing fetchHolidays against a base URL with a non-empty path and checking that the recorded request path keeps that base path would confirm the relative resolution end to end.

@@ -48,123 +48,182 @@
 
 public interface CommonApi {
     /**
+     * Root of the shared resource service, resolved against the host root.
+     */
+    String COMMON_RESOURCE = "/commonresource/";
+
+    /**
+     * Courier area of the resource service.
+     */
+    String RESOURCE_COURIER = COMMON_RESOURCE + "courier/";
+
+    /**
+     * Ocean and port area of the resource service.
+     */
+    String RESOURCE_OCEAN = COMMON_RESOURCE + "ocean/";
+
+    /**
+     * Same service as COMMON_RESOURCE but without the leading slash, so Retrofit appends the
+     * path to the base URL's own path instead of the host root. Only fetchHolidays and
+     * fetchDailyWord use it; do not swap it for COMMON_RESOURCE.
+     */
+    String COMMON_RESOURCE_RELATIVE = "commonresource/";
+
+    /**
+     * Root of the shared configuration service, resolved against the host root.
+     */
+    String COMMON_CONFIG = "/commonconfig/";
+
+    /**
+     * Common area of the configuration service.
+     */
+    String CONFIG_COMMON = COMMON_CONFIG + "common/";
+
+    /**
+     * Personal area of the configuration service. Login is not part of it; it lives under
+     * COMMON_PAY.
+     */
+    String CONFIG_PERSONAL = COMMON_CONFIG + "personal/";
+
+    /**
+     * Root of the shared payment service, resolved against the host root.
+     */
+    String COMMON_PAY = "/commonpay/";
+
+    /**
+     * Goods area of the payment service.
+     */
+    String PAY_GOODS = COMMON_PAY + "goods/";
+
+    /**
+     * The order endpoint shared by createOrder and createOrderInfo, which differ only in how Gson
+     * reads the payload.
+     */
+    String CREATE_ORDER = COMMON_PAY + "pay/createOrder";
+
+    /**
      * The payload is a PageList, and the helper keeps only its data list and drops the paging
      * fields.
      */
-    @POST("/commonresource/data-jisu/xiaohua")
+    @POST(COMMON_RESOURCE + "data-jisu/xiaohua")
     Observable<ApiResponse<PageList<JokeEntity>>> fetchJokes(@Body RequestBody body);
 
     /**
-     * Uses the same path as createOrderInfo, but here the payload is read as a plain string rather
-     * than an OrderInfo.
-     */
-    @POST("/commonpay/pay/createOrder")
+     * Uses the same path as createOrderInfo through CREATE_ORDER, but here the payload is read as
+     * a plain string rather than an OrderInfo.
+     */
+    @POST(CREATE_ORDER)
     Observable<ApiResponse<String>> createOrder(@Body RequestBody body);
 
     /**
-     * Has no leading slash, so this path is appended to the base URL's own path.
-     */
-    @POST("commonresource/holiday/holidayInfo")
+     * Uses COMMON_RESOURCE_RELATIVE, which has no leading slash, so this path is appended to the
+     * base URL's own path.
+     */
+    @POST(COMMON_RESOURCE_RELATIVE + "holiday/holidayInfo")
     Observable<ApiResponse<List<JIeRiEntity>>> fetchHolidays(@Body RequestBody body);
 
-    @POST("/commonconfig/personal/info")
+    @POST(CONFIG_PERSONAL + "info")
     Observable<ApiResponse<SQMUserInfo>> fetchPersonalInfo(@Body RequestBody body);
 
     /**
      * Both logout and deleteAccount in the helper call this method; they differ only in what they
      * do after the call returns.
      */
-    @POST("/commonconfig/personal/quit")
+    @POST(CONFIG_PERSONAL + "quit")
     Observable<ApiResponse<SQMUserInfo>> logoutUser(@Body RequestBody body);
 
-    @POST("/commonconfig/common/packageUpdateStatus")
+    @POST(CONFIG_COMMON + "packageUpdateStatus")
     Observable<ApiResponse<AppUpdateInfo>> fetchAppUpdate(@Body RequestBody body);
 
-    @POST("/commonresource/ocean/nearbyPort")
+    @POST(RESOURCE_OCEAN + "nearbyPort")
     Observable<ApiResponse<List<PortBean>>> fetchNearbyPorts(@Body RequestBody body);
 
     /**
      * Takes a ready multipart body rather than a JSON one; the helper fills it with a data part
      * and an img file part.
      */
-    @POST("/commonresource/steelbar/getSteelbarNum")
+    @POST(COMMON_RESOURCE + "steelbar/getSteelbarNum")
     Observable<ApiResponse<RebarInfo>> getSteelbarNum(@Body MultipartBody body);
 
-    @POST("/commonpay/goods/getVipGoods")
+    @POST(PAY_GOODS + "getVipGoods")
     Observable<ApiResponse<List<RecordDetail>>> getVipGoods(@Body RequestBody body);
 
-    @POST("/commonresource/courier/queryByConditions")
+    @POST(RESOURCE_COURIER + "queryByConditions")
     Observable<ApiResponse<ExpressDetail>> queryExpress(@Body RequestBody body);
 
-    @POST("/commonpay/personal/login")
+    /**
+     * Lives under the payment service, not under CONFIG_PERSONAL.
+     */
+    @POST(COMMON_PAY + "personal/login")
     Observable<ApiResponse<SQMUserInfo>> loginUser(@Body RequestBody body);
 
-    @POST("/commonconfig/common/packageStatus")
+    @POST(CONFIG_COMMON + "packageStatus")
     Observable<ApiResponse<Boolean>> fetchPackageStatus(@Body RequestBody body);
 
-    @POST("/commonpay/goods/getAllGoods")
+    @POST(PAY_GOODS + "getAllGoods")
     Observable<ApiResponse<List<Goods>>> fetchAllGoods(@Body RequestBody body);
 
-    @POST("/commonresource/jieqi/list")
+    @POST(COMMON_RESOURCE + "jieqi/list")
     Observable<ApiResponse<List<JieQiEntity>>> fetchJieQi(@Body RequestBody body);
 
-    @POST("/commonpay/pay/createOrderWithOrderSn")
+    @POST(COMMON_PAY + "pay/createOrderWithOrderSn")
     Observable<ApiResponse<OrderInfo>> createOrderBySn(@Body RequestBody body);
 
-    @POST("/commonresource/history/todayHistory")
+    @POST(COMMON_RESOURCE + "history/todayHistory")
     Observable<ApiResponse<List<HistoryInfo>>> fetchTodayHistory(@Body RequestBody body);
 
-    @POST("/commonconfig/common/getShare")
+    @POST(CONFIG_COMMON + "getShare")
     Observable<ApiResponse<ShareInfo>> fetchShare(@Body RequestBody body);
 
-    @POST("/commonconfig/common/appStart")
+    @POST(CONFIG_COMMON + "appStart")
     Observable<ApiResponse<SQMUserInfo>> appStart(@Body RequestBody body);
 
-    @POST("/commonresource/weather/getWeatherForecast")
+    @POST(COMMON_RESOURCE + "weather/getWeatherForecast")
     Observable<ApiResponse<WeatherInfo>> fetchWeather(@Body RequestBody body);
 
     /**
      * The payload is a loose string map, and the helper reads only its content entry.
      */
-    @POST("/commonresource/data-tianxing/qiaomen")
+    @POST(COMMON_RESOURCE + "data-tianxing/qiaomen")
     Observable<ApiResponse<Map<String, String>>> fetchQiaomen(@Body RequestBody body);
 
-    @POST("/commonconfig/menu/list")
+    @POST(COMMON_CONFIG + "menu/list")
     Observable<ApiResponse<List<MenuList>>> fetchMenuList(@Body RequestBody body);
 
-    @POST("/commonconfig/common/getCsdInfog")
+    @POST(CONFIG_COMMON + "getCsdInfog")
     Observable<ApiResponse<CustomerServerInfo>> fetchCsdInfo(@Body RequestBody body);
 
     /**
      * The body carries an ids array, which the helper sends as a one-element array holding the
      * stored user id.
      */
-    @POST("/commonconfig/personal/cancel")
+    @POST(CONFIG_PERSONAL + "cancel")
     Observable<ApiResponse<SQMUserInfo>> cancelAccount(@Body RequestBody body);
 
     /**
      * The payload is Void, so only success or failure reaches the caller.
      */
-    @POST("/commonconfig/common/addLeavingMessage")
+    @POST(CONFIG_COMMON + "addLeavingMessage")
     Observable<ApiResponse<Void>> addLeavingMessage(@Body RequestBody body);
 
     /**
-     * Also has no leading slash, like fetchHolidays.
-     */
-    @POST("commonresource/almanac/getSignature")
+     * Also uses COMMON_RESOURCE_RELATIVE and so has no leading slash, like fetchHolidays.
+     */
+    @POST(COMMON_RESOURCE_RELATIVE + "almanac/getSignature")
     Observable<ApiResponse<DailyWord>> fetchDailyWord(@Body RequestBody body);
 
-    @POST("/commonresource/courier/companyList")
+    @POST(RESOURCE_COURIER + "companyList")
     Observable<ApiResponse<PageList<CompanyInfo>>> fetchCompanyList(
             @Body RequestBody body);
 
-    @POST("/commonresource/ocean/portInfoList")
+    @POST(RESOURCE_OCEAN + "portInfoList")
     Observable<ApiResponse<List<PortBean>>> fetchPortList(@Body RequestBody body);
 
     /**
-     * Same endpoint as createOrder, but Gson parses the data as an OrderInfo object.
-     */
-    @POST("/commonpay/pay/createOrder")
+     * Same endpoint as createOrder through CREATE_ORDER, but Gson parses the data as an OrderInfo
+     * object.
+     */
+    @POST(CREATE_ORDER)
     Observable<ApiResponse<OrderInfo>> createOrderInfo(@Body RequestBody body);
 
 
